The floating button bar under the member grid is shown or hidden from the grid's scroll listener, and that listener does all of its work on every scroll frame. Each frame it writes a warning to the log with a freshly built string, looks up the last visible item again and sets the bar's visibility, even when nothing has changed since the previous frame. With a large member list this produces a constant stream of logcat writes and allocations while scrolling. The bar should keep exactly the same show and hide rules, but frames that cannot change the outcome should cost next to nothing.

The scroll listener on mRecyclerView runs its whole decision inside onScrolled. That callback fires for every frame of a scroll or fling. On each call it casts the layout manager and asks for findLastVisibleItemPosition. It then calls Log.w with a concatenated string that includes dx, dy, the position and mItems.get(position).getClass().getSimpleName(), and finally calls headerFilter.setVisibility with either GONE or VISIBLE. The log write is the expensive part. It allocates a new string every frame and pushes a line to logcat every frame. The visibility call and the position lookup are cheap on their own, but they are repeated even when the answer is already known.

The answer is mostly a pure function of two numbers. When the list holds at most one item, the bar is GONE. When the last visible position is at or past mItems.size(), it is GONE. Otherwise it is VISIBLE, unless the item at that position is the Integer marker 1 and the grid cannot scroll further down. The items are always laid out as contacts, then marker 0, then marker 1 (marker 1 is dropped only when no members remain). So the item at a given position is fixed by the item count. For any position that is not marker 1, the same position and the same count always give the same visibility. Only the marker 1 case depends on the scroll offset, through canScrollVertically(1).

So I want to remember the last evaluated position and item count. When both match and the last visible item is not marker 1, the listener can return straight away. I also only want to log, and only call setVisibility, when the visibility really changes. The log line keeps its exact text, so a transition still shows up in logcat the same way it does today. What disappears is the per-frame repetition of identical lines.

I considered reading headerFilter.getVisibility() alone as the cache and dropping the position memo. That would still leave the per-frame position lookup and the type checks in place, and it would not catch the main waste by itself. Comparing the current visibility before logging is still useful, though. On marker 1 the method has to run canScrollVertically every frame, and near the bottom that stretch can last many frames. I also considered caching the layout manager reference. That saves almost nothing and adds a way for the cache to go stale, so the cast stays as it is.

The decision moves out of the anonymous listener into a private method on the activity, and onScrolled just forwards dx and dy to it. This keeps the state next to the logic that uses it. It also lets the explanatory comment about the rules live once, on that method, instead of inside the listener. The early exits stay the same: the size check first, then a null check on mRecyclerView and its layout manager that does nothing when either is missing, then the past-the-end check.

The memo has to be invalidated whenever mItems is rebuilt. onActivityResult rebuilds it for requests 1112 and 1113. One sequence shows why a stale memo matters. The user removes every member, so the list becomes just marker 0 and the size check hides the bar. The user then adds back the same number of contacts as before. Now the count and the last visible position can match the remembered pair, and the listener would skip the frame and leave the bar hidden. Resetting both remembered values right after the member rebuild, next to the existing refreshBtn call, forces the next callback to evaluate from scratch. RecyclerView probably dispatches an onScrolled(0, 0) after the layout that follows notifyDataSetChanged, so that first evaluation happens without any user scroll.

Here is an example with 23 selected contacts. mItems has size 25, with marker 0 at position 23 and marker 1 at position 24. Suppose a slow drag keeps the last visible position at 19 for thirty frames. Today that means thirty Log.w lines, thirty string builds and thirty setVisibility(VISIBLE) calls. With the new logic the first of those frames records position 19 and count 25. It logs and sets VISIBLE only if the bar was not already visible. The other twenty-nine frames compare two ints, check that item 19 is a Contact, and return. Now take the case where the user reaches the bottom and the last visible position is 24. Every frame still consults canScrollVertically(1), because that item is marker 1. The bar goes GONE once the grid cannot scroll down, and that transition is logged once instead of on every frame.

For positions at or past the list size the behaviour is unchanged: the bar is GONE and nothing is logged, as before. For the NO_POSITION value the existing code calls mItems.get(position) and would fail on it. The new code reaches the same lookup in the same situation, so I am not changing that outcome here.

A test should pin down three things. First, repeated onScrolled calls at the same non-marker position leave the bar's visibility unchanged. Second, reaching marker 1 with no further downward scroll hides the bar. Third, the remove-all then add-back sequence shows the bar again after the next layout. The remove-all case on its own should still hide the bar through the size check.

@@ -96,6 +96,13 @@
     @BindView(R.id.ll_float_button)
     LinearLayout headerFilter;
 
+    /**
+     * Last visible position and item count evaluated by the scroll listener. Reset whenever mItems
+     * is rebuilt so the next callback recomputes headerFilter.
+     */
+    private int mLastScrollPosition = RecyclerView.NO_POSITION;
+    private int mLastScrollItemCount = -1;
+
     @BindView(R.id.iv_group_icon)
     ImageView ivGroupIcon;
 
@@ -305,31 +312,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Hides headerFilter when the list has at most one item, or when the last visible
-                // position lies past the list. It is also hidden when the last visible item is
-                // marker 1 and the grid cannot scroll further down; otherwise it is shown.
-                // Example: with 3 contacts, position 4 is marker 1, so at the bottom the bar is
-                // hidden.
-                if (mItems.size() <= 1) {
-                    headerFilter.setVisibility(View.GONE);
-                } else {
-                    if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-                        // This cast requires the layout manager set by setGridLayoutVertical to be
-                        // a LinearLayoutManager or a subclass of it.
-                        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        if (position >= mItems.size()) {
-                            headerFilter.setVisibility(View.GONE);
-                        } else {
-                            Log.w(TAG, "showOrHideByScroll,dx：" + dx + ",dy：" + dy + ",position:" + position + mItems.get(position).getClass().getSimpleName());
-                            if (mItems.get(position) instanceof Integer && 1 == ((Integer) mItems.get(position)).intValue() && !mRecyclerView.canScrollVertically(1)) {
-                                headerFilter.setVisibility(View.GONE);
-                            } else {
-                                headerFilter.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                }
+                updateHeaderFilterByScroll(dx, dy);
 
             }
         });
@@ -517,6 +500,9 @@
                     mAdapter.notifyDataSetChanged();
                     tvCount.setText(getString(R.string.args_people_count, selectedList.size()));
                 }
+                // mItems was rebuilt, so the scroll listener must not reuse its last result.
+                mLastScrollPosition = RecyclerView.NO_POSITION;
+                mLastScrollItemCount = -1;
                 // Icon picks and member changes do not fire the text watcher, so the button state
                 // is recomputed here.
                 refreshBtn();
@@ -538,4 +524,42 @@
         }
     }
 
+    /**
+     * Hides headerFilter when the list has at most one item, or when the last visible position
+     * lies past the list. It is also hidden when the last visible item is marker 1 and the grid
+     * cannot scroll further down; otherwise it is shown. Example: with 3 contacts, position 4 is
+     * marker 1, so at the bottom the bar is hidden. onScrolled fires every frame, so when the
+     * position and item count match the previous call and the item is not marker 1, the earlier
+     * result still holds and nothing is recomputed, set or logged.
+     */
+    private void updateHeaderFilterByScroll(int dx, int dy) {
+        if (mItems.size() <= 1) {
+            headerFilter.setVisibility(View.GONE);
+            return;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // This cast requires the layout manager set by setGridLayoutVertical to be
+        // a LinearLayoutManager or a subclass of it.
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int itemCount = mItems.size();
+        boolean onLastMarker = position < itemCount && mItems.get(position) instanceof Integer
+                && 1 == ((Integer) mItems.get(position)).intValue();
+        if (!onLastMarker && position == mLastScrollPosition && itemCount == mLastScrollItemCount) {
+            return;
+        }
+        mLastScrollPosition = position;
+        mLastScrollItemCount = itemCount;
+        if (position >= itemCount) {
+            headerFilter.setVisibility(View.GONE);
+            return;
+        }
+        int visibility = onLastMarker && !mRecyclerView.canScrollVertically(1) ? View.GONE : View.VISIBLE;
+        if (headerFilter.getVisibility() != visibility) {
+            Log.w(TAG, "showOrHideByScroll,dx：" + dx + ",dy：" + dy + ",position:" + position + mItems.get(position).getClass().getSimpleName());
+            headerFilter.setVisibility(visibility);
+        }
+    }
+
 }
